The print-photo screen gives no trace of what happens when an option is tapped. The three option branches do nothing and say nothing. A type code the switch does not know is ignored without a word. A row without a type code crashes on unboxing and leaves no hint of which row it was. Each tap should report the position and type code, and say whether the type is known. Malformed rows, duplicate type codes in the option table and stray back-button ids should be reported instead of failing silently or crashing without context.

The activity builds its option list from pictureTypes, a table of {image resource, type code} pairs. initView turns each pair into a map and adds it to itemList, and the adapter hands the tapped map back to onItemClick. That method casts obj to a map, reads ServiceBean.typeKey and switches on 101, 102 and 103. All three cases are empty and there is no default. Nothing is logged anywhere in the file.

That gives three weak spots. First, a tap on a known option leaves no evidence that it arrived or which code it carried. With empty branches, that is the only way to tell whether the wiring works. Second, an unknown code falls through the switch and is dropped silently. That is exactly what happens if someone adds a row to pictureTypes and forgets the matching case, a pairing the field's own javadoc warns about. Third, if the map has no type entry, map.get returns null. The unboxing for the switch then throws a NullPointerException that names neither the row nor the position.

I use android.util.Log with a TAG constant. It is part of the platform the file already builds on and adds no dependency. A single class-level tag keeps filtering simple.

In onItemClick I check the incoming object before doing anything with it. If obj is not a Map, I log an error with the position and the object and return. Today that case would throw a ClassCastException with no context. If the position lies inside itemList and the entry there is not equal to obj, I log a warning. The initView comment promises that list position i matches pictureTypes[i], and a mismatch would mean the adapter and the list have drifted apart. I compare with equals rather than identity because the adapter probably passes its own reference to the list entry, but I have not checked that it does not copy. A position outside the list gets its own warning. The type value is read into an Integer first. If it is null, I log an error and return instead of letting the unboxing crash.

This does change behaviour for malformed input: a row without a type code, or a non-map object, is now logged and ignored instead of crashing the activity. I think that is right for a list of placeholder branches. I say so in the task so it is not a surprise. Well-formed rows behave exactly as before, because the three known cases still do nothing beyond their new debug line.

Each known case gets a debug line naming the option from its image resource and noting that no action is bound yet. A default case logs a warning with the unknown code and the position. I considered one generic "type=X selected" line and no per-case lines. But with per-case lines, the log shows which branch actually ran, and that is what someone wiring up an action will want to see.

In initView I log each row as it is built, with its index, type and image id, and then the total number of items handed to the adapter. I also check each row's type code against the earlier rows and warn on a repeat. Two rows with the same code would be indistinguishable in onItemClick, and nothing today would reveal that. The table has three rows, so the nested check costs nothing.

onClick only has the rl_left case. I add a debug line before finish() and a default case that warns with the unexpected view id. The javadoc says any call closes the activity. With a default branch that only logs, that is no longer strictly true, so I reword it: a call normally closes the activity, and any other id is logged as unexpected. The generated view binding calls target.onClick with the clicked view, so its contract is untouched.

As an example, tapping the second row delivers the map for {print_classic_print, 102} at pos 1. Today the switch matches case 102 and does nothing, silently. With the new lines the log shows "onItemClick: pos=1 type=102" and then the classic-print debug line, and the screen still does nothing else. A map missing typeKey at pos 0 currently throws a NullPointerException during unboxing. Now it produces "onItemClick: pos=0 has no type code: {...}" and the tap is ignored.

A test should pin down several things. A tap on each of 101, 102 and 103 logs its type and causes no other effect. An unlisted code such as 104 reaches the default warning. A map without typeKey no longer throws. A pictureTypes table with a repeated code produces the duplicate warning during initView. Robolectric's ShadowLog could capture the messages by TAG.

@@ -8,6 +8,7 @@
 package com.belraRex.newsagency.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,7 @@
     TextView tv_title;
     @BindView(R.id.recycler_print)
     RecyclerView recycler_print;
+    private static final String TAG = "PrintPhotoActivity";
     private ServiceAdapter adapter;
     /**
      * Each row is {image resource id, type code}. The code is what onItemClick switches on, so a
@@ -71,11 +73,19 @@
         itemList = new ArrayList<>();
         // One map is added per row, in array order, so list position i matches pictureTypes[i].
         for (int i = 0; i < pictureTypes.length; i++) {
+            // Two rows sharing a type code could not be told apart in onItemClick.
+            for (int j = 0; j < i; j++) {
+                if (pictureTypes[j][1] == pictureTypes[i][1]) {
+                    Log.w(TAG, "initView: duplicate type code " + pictureTypes[i][1] + " at rows " + j + " and " + i);
+                }
+            }
             Map<String,Integer> map=new HashMap<>();
             map.put(ServiceBean.picKey,pictureTypes[i][0]);
             map.put(ServiceBean.typeKey,pictureTypes[i][1]);
             this.itemList.add(map);
+            Log.d(TAG, "initView: row " + i + " type=" + pictureTypes[i][1] + " pic=" + pictureTypes[i][0]);
         }
+        Log.i(TAG, "initView: " + itemList.size() + " print options built");
         adapter = new ServiceAdapter(this, R.layout.service_item, itemList);
         recycler_print.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -85,30 +95,55 @@
     }
 
     /**
-     * Only rl_left is wired to this method, so any call here closes the activity.
+     * Only rl_left is wired to this method, so a call here normally closes the activity; any other
+     * id is logged as unexpected.
      */
     @Override
     @OnClick({ R.id.rl_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void onItemClick(View v, Object obj, int pos) {
         // obj is the map the adapter holds for the tapped row, one of the itemList entries built
-        // in initView. Its type value is read back and auto-unboxed for the switch.
+        // in initView. Its type value is read back, checked for null and auto-unboxed for the switch.
+        if (!(obj instanceof Map)) {
+            Log.e(TAG, "onItemClick: pos=" + pos + " carries no row map: " + obj);
+            return;
+        }
+        if (pos < 0 || pos >= itemList.size()) {
+            Log.w(TAG, "onItemClick: pos=" + pos + " outside itemList of size " + itemList.size());
+        } else if (!itemList.get(pos).equals(obj)) {
+            Log.w(TAG, "onItemClick: pos=" + pos + " expected " + itemList.get(pos) + ", got " + obj);
+        }
         final Map<String,Integer> map= (Map<String, Integer>) obj;
-        switch (map.get(ServiceBean.typeKey)){
+        final Integer type = map.get(ServiceBean.typeKey);
+        if (type == null) {
+            Log.e(TAG, "onItemClick: pos=" + pos + " has no type code: " + map);
+            return;
+        }
+        Log.d(TAG, "onItemClick: pos=" + pos + " type=" + type);
+        switch (type){
             case 101:
+                Log.d(TAG, "onItemClick: identity photo selected, no action bound yet");
                 break;
             case 102:
+                Log.d(TAG, "onItemClick: classic print selected, no action bound yet");
                 break;
             case 103:
+                Log.d(TAG, "onItemClick: photo frame selected, no action bound yet");
+                break;
+            default:
+                Log.w(TAG, "onItemClick: unknown type code " + type + " at pos=" + pos);
                 break;
         }
 
